The coupon sheet always opens on the shop coupon tab. When the coupon already applied to an order is a proprietary one, the customer has to switch tabs to find it. Let the code that opens the dialog choose which of the two tabs is in front at first, and reject an unknown tab. Callers that choose nothing must still get the shop tab.

At the end of onViewCreated the dialog gives the pager its adapter and hands the pager to coupon_tablayout, and that is all. Nothing asks for a page, so the pager stays at its default of index 0, the shop voucher page. The order screen passes a couponId into newInstance, so the dialog can open with a coupon already chosen. If that coupon is a proprietary one, it sits behind the second tab, and the sheet looks as if nothing were selected.

The dialog cannot work out the right tab alone: all it gets is a numeric id, and the id does not say which kind of coupon it belongs to. The caller may know, so the choice belongs there. I prefer a method called before showing, next to setCallback, over a fifth parameter on newInstance. The existing calls with four arguments then compile untouched, and an optional wish stays optional. Two public constants, TAB_SHOP as 0 and TAB_PROPRIETARY as 1, spare callers from knowing the page order. They have to stay in step with the order of the fragment list, so I say that in their comment.

A plain field like callback would be the shortest way to hold the value, but a field is lost when the system recreates the fragment. I put the value into the arguments bundle instead, under initialTab. newInstance always sets that bundle, so getArguments() is safe for any dialog made that way. Reading it with TAB_SHOP as the default covers everyone who never calls the method. On recreation the pager probably restores its own last page after onViewCreated, so a tab the customer switched to should win over the initial one; that is worth checking on a device.

For a proprietary coupon with id 42, the sheet opens at index 0 today, whatever the caller knows. With setInitialTab(TAB_PROPRIETARY) the bundle holds 1 and setCurrentItem(1, false) brings the proprietary page forward without a scroll animation. Without the call, getInt gives 0 and the shop page is in front as now. A value such as 2 has no page. The pager would quietly clamp it to the last one, hiding a caller's mistake, so setInitialTab throws IllegalArgumentException for anything but the two constants.

I move the pager after setupWithViewPager, so the tab strip should learn of the page the same way it does when the customer swipes. MaterialTabLayout is the project's own widget, so the highlighted tab still has to be checked. A test should pin down three things: no call leaves the pager at 0, TAB_PROPRIETARY puts it at 1, and 2 is refused. The order screen does not gain anything until it calls the method; whether it can tell the coupon's kind at that point still has to be looked at.

@@ -41,6 +41,13 @@
  */
 
 public class MyCanUseCouponDialog extends DialogFragment implements ValueCallback2 {
+    /**
+     * Tabs that setInitialTab accepts. The values are page positions, so they must match the order
+     * in which onViewCreated adds the fragments.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PROPRIETARY = 1;
+
     private ShopVoucherFragment shopVoucherFragment;
     private ProprietarySecuritiesFragment securitiesFragment;
     private String couponRequest;
@@ -69,6 +76,19 @@
      */
     public void setCallback(CouponCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the tab that is in front when the dialog opens, TAB_SHOP if this is never called.
+     * Must be called before the dialog is shown. The choice is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    public void setInitialTab(int tab) {
+        // ViewPager would silently clamp an unknown position to the last page.
+        if (tab != TAB_SHOP && tab != TAB_PROPRIETARY) {
+            throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+        }
+        getArguments().putInt("initialTab", tab);
     }
 
     @NonNull
@@ -151,6 +171,9 @@
         PopCouponCanUseAdapter fragmentPagerAdapter = new PopCouponCanUseAdapter(getChildFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(fragmentPagerAdapter);
         coupon_tablayout.setupWithViewPager(viewpager);
+        // Done after the tabs are attached to the pager, so that they follow the page change.
+        int initialTab = arguments.getInt("initialTab", TAB_SHOP);
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
